There is no way to turn native banners or native interstitials off for a single adapter at runtime, for example during a level or for a player who should not see them. Today every load, show and readiness query goes straight to the shared SDK. We want callers to be able to switch each of the two formats off and on again. While a format is off, requests to load or show it are ignored, any ad of that format on screen is hidden, and its readiness reports false. The advertised getNativeBannerEnable should report the banner's current state.

The adapter is a thin forwarding layer. Its constructor asks the shared AdVivoNativeSDK singleton to set itself up with the manager's SDK params. After that, each banner and interstitial member calls the matching method on the singleton, and the splash, video and feed members are empty or return false. The only decision the adapter makes on its own is in isSupportMethod, which checks a name against supportedMethods through Arrays.contain.

This leaves a host game with one way to stop a native banner or interstitial from appearing: avoid calling the adapter. Calls often come from manager code that dispatches by method name after checking isSupportMethod, so that is awkward. The game has no single switch it can flip and rely on. There is also a trap with getNativeIntersFlag. The comment there warns that asking the SDK whether an interstitial is ready may queue a reload. A game that only wants to know "should I bother" therefore causes network work even when it has already decided not to show interstitials.

The supportedMethods table also lists getNativeBannerEnable next to the banner's show and hide names. A dispatcher that believes the table will try to call it. A per-adapter banner switch is exactly what that name suggests, so the switch gives the advertised name a real meaning instead of leaving it as a promise.

I am adding two private booleans, nativeBannerEnable and nativeIntersEnable, both starting at true. With both on, every existing path runs exactly as it does now. That matters because code using this adapter constructs it, calls showNativeBanner, hideNativeBanner, showNativeAdInters and hideNativeAdInters, and expects getNativeIntersFlag to report what the SDK reports, true in one case and false in another. None of that code touches the new switches, so it must see no difference.

The guards go on the requests that make something appear or cost something: loadNativeAdBanner, showNativeBanner, loadNativeAdInters and showNativeAdInters each return at once while their format is off. I leave hideNativeBanner, hideNativeAdInters and setNativeBannerPos unguarded. Hiding must always work, because a game that switches banners off and then hides them out of caution should not find the hide swallowed. Moving the banner is harmless and lets the position stay correct for when the banner comes back.

getNativeIntersFlag gets its own guard placed before the call to the singleton. While interstitials are off it returns false without asking the SDK. The readiness answer then matches what showNativeAdInters would do, which is nothing, and the reload side effect mentioned in the comment does not happen. I am rewriting that comment so it describes both branches, because the current text would suggest the side effect can always occur.

The setters are setNativeBannerEnable and setNativeIntersEnable. Switching a format off also calls the singleton's hide for that format. Otherwise a banner already on screen would stay there after the game says "no banners", and that is the case users would notice first. Switching a format back on only flips the flag. It does not show or load anything, because the adapter cannot know whether the game wants the ad right now, and an ad appearing unasked would be worse than waiting for the next show call. The getters getNativeBannerEnable and getNativeIntersEnable return the flags. The first matches the name already in supportedMethods, so a by-name dispatcher that reaches it gets a sensible boolean.

I am not adding @Override to the new methods. I cannot be sure the IAdNative contract declares them, and a wrong @Override would break compilation. As plain public methods they work either way. If the interface probably declares getNativeBannerEnable, the method still satisfies it with the right signature.

An obvious alternative is to make isSupportMethod answer false for a format's names while that format is off. I am rejecting it. The table is about what the adapter can do, not about what the game currently allows. Dispatchers probably cache or act on that answer in ways that are hard to undo. Hiding getNativeBannerEnable in particular would make the switch unreadable at exactly the moment it matters. Readiness is already reported through getNativeIntersFlag, and it is the right channel. So isSupportMethod and the table stay as they are, and I am adding a sentence to the table's comment saying so.

Another option is to keep the switches in the AdVivoNativeSDK singleton so that all adapters share them. The singleton lives elsewhere, and this change should stay inside the adapter. The constructor already treats each adapter as a separate object that happens to share the SDK. Per-instance flags fit that shape. There is one consequence I accept: switching a format off on one adapter calls hide on the shared singleton, so the on-screen ad disappears no matter which adapter showed it. If two adapters exist, one with banners off cannot stop the other from showing one. Given that constructing an adapter re-runs initSDK anyway, having several live adapters is probably not a pattern worth designing around.

Two examples show the change. Take an adapter where the game calls setNativeBannerEnable(false) and later showNativeBanner(). Today there is no switch, so the show reaches AdVivoNativeSDK.getInstance().showNativeBanner() and the banner appears. With the change, the setter hides any current banner, the show returns before reaching the singleton, getNativeBannerEnable() returns false, and nothing appears. In the second example the game calls showNativeAdInters() and then setNativeIntersEnable(false), then asks getNativeIntersFlag(). Today the flag question goes to the SDK, which may answer true and may queue a reload. With the change, the setter has already called hideNativeAdInters on the singleton, and the flag returns false without touching the SDK.

Edge cases: calling a setter with the value it already holds is harmless. Switching off twice only hides twice, and the singleton's hide is already called freely by games. Calling the banner setter with true while a banner is hidden does not bring it back, as designed. Splash, video and feed are untouched because they already do nothing and report false, so a switch would have no effect there. The class header comment says banner and interstitial calls go straight through, which stops being true, so I am adjusting it to name the two switches.

Tests should pin down four things. With default flags, the existing sequences behave as before. After setNativeBannerEnable(false), showNativeBanner does not reach the SDK and getNativeBannerEnable is false. After setNativeIntersEnable(false), getNativeIntersFlag is false even where the same setup would give true, and no reload is queued. isSupportMethod keeps answering true for showNativeBanner and getNativeIntersFlag, and false for showFeed, whatever the switches say. A test should also check that switching a format back on leaves it hidden until the next show, and that the next show then reaches the singleton again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad manager's native-ad interface to the shared AdVivoNativeSDK singleton. Building an
  * instance starts the SDK's setup with the manager's SDK params. Banner and interstitial calls are
- * then passed straight through to the singleton, while the splash, video and feed members do
+ * then passed through to the singleton unless that format has been switched off on this adapter
+ * with setNativeBannerEnable or setNativeIntersEnable, while the splash, video and feed members do
  * nothing or report false. isSupportMethod lets callers ask whether a method name is in
  * supportedMethods.
  */
@@ -17,6 +18,8 @@
 
     /**
      * Names accepted by isSupportMethod; the membership test itself is left to Arrays.contain.
+     * Switching a format off does not remove its names here; callers learn that a format is off
+     * from its flag or from getNativeBannerEnable.
      */
     private String[] supportedMethods = new String[]{
             "showNativeBanner", "hideNativeBanner", "getNativeBannerEnable",
@@ -25,6 +28,13 @@
             "showNativeAdVideo", "hideNativeAdVideo", "getNativeVideoFlag"
     };
 
+    /**
+     * Per-adapter switches for the two formats this adapter forwards. Both start on, so an adapter
+     * that never touches them behaves exactly as before.
+     */
+    private boolean nativeBannerEnable = true;
+    private boolean nativeIntersEnable = true;
+
     public AdVivoNative(Activity context) {
 
         // Every construction re-runs initSDK on the same singleton, which replaces its banner and
@@ -35,11 +45,17 @@
 
     @Override
     public void loadNativeAdBanner() {
+        if (!nativeBannerEnable) {
+            return;
+        }
         AdVivoNativeSDK.getInstance().loadNativeAdBanner();
     }
 
     @Override
     public void showNativeBanner() {
+        if (!nativeBannerEnable) {
+            return;
+        }
         AdVivoNativeSDK.getInstance().showNativeBanner();
     }
 
@@ -55,11 +71,17 @@
 
     @Override
     public void loadNativeAdInters() {
+        if (!nativeIntersEnable) {
+            return;
+        }
         AdVivoNativeSDK.getInstance().loadNativeAdInters();
     }
 
     @Override
     public void showNativeAdInters() {
+        if (!nativeIntersEnable) {
+            return;
+        }
         AdVivoNativeSDK.getInstance().showNativeAdInters();
     }
 
@@ -70,8 +92,12 @@
 
     @Override
     public boolean getNativeIntersFlag() {
-        // May also queue an interstitial reload as a side effect; see
+        // While interstitials are switched off, report false without asking the SDK, so no reload is
+        // queued either. Otherwise this may also queue an interstitial reload as a side effect; see
         // AdVivoNativeSDK.getNativeIntersFlag.
+        if (!nativeIntersEnable) {
+            return false;
+        }
         return AdVivoNativeSDK.getInstance().getNativeIntersFlag();
     }
 
@@ -138,6 +164,38 @@
 
     }
 
+    /**
+     * Switches the native banner on or off for this adapter. While off, load and show requests are
+     * ignored; switching it off also hides any banner that is currently on screen. Switching it back
+     * on does not show the banner by itself.
+     */
+    public void setNativeBannerEnable(boolean enable) {
+        nativeBannerEnable = enable;
+        if (!enable) {
+            AdVivoNativeSDK.getInstance().hideNativeBanner();
+        }
+    }
+
+    public boolean getNativeBannerEnable() {
+        return nativeBannerEnable;
+    }
+
+    /**
+     * Switches the native interstitial on or off for this adapter. While off, load and show
+     * requests are ignored and getNativeIntersFlag reports false; switching it off also hides any
+     * interstitial that is currently on screen. Switching it back on does not show one by itself.
+     */
+    public void setNativeIntersEnable(boolean enable) {
+        nativeIntersEnable = enable;
+        if (!enable) {
+            AdVivoNativeSDK.getInstance().hideNativeAdInters();
+        }
+    }
+
+    public boolean getNativeIntersEnable() {
+        return nativeIntersEnable;
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
